Unbinding the daily transaction limits form releases nothing. Afterwards the form still holds its title, layout, label, amount-input and submit-button views. The submit, back and home views still carry click listeners that call back into the form. A form that has gone away can therefore keep its whole view tree alive, and it can still receive clicks. Unbinding should clear every view field the binding set and detach the three listeners. Calling it a second time should do nothing.

The constructor looks up nine views by id and casts seven of them. It stores them on the form as postloginTitle, linearLayout, perTransactionText, edtPerTransaction, tranDailyText, edtDailyTransaction and btnSub. It then attaches a SubmitClickListener, a BackClickListener and a HomeClickListener. Each listener wraps the target, and each is set on the view found for btnSub, backImg or homeImg. The binding keeps no reference to the target or to those views, so unbind has nothing to act on. Its body is empty, and the comment above it says outright that the fields and listeners stay in place.

That is the gap. Unbinder exists so the owner can undo the binding when its view goes away. Here it leaves the form pointing at the old views, and it leaves the old views pointing back at the form through the three listeners. If the form outlives its layout, or the layout outlives the form, neither side can be collected. A click that arrives late on a torn-down screen still reaches onViewClicked.

To undo the binding, it has to remember what it touched. I will add a private target field, set at the top of the constructor. I will also add three private View fields, viewBtnSub, viewBackImg and viewHomeImg, each filled right after its setOnClickListener call. Back and home have no field on the form, so the binding's own references are the only way to reach those views again. One alternative is to look the views up again in unbind, but the source view is not kept, and keeping it just for that would hold the whole layout. Another is to null only the form's fields and skip the listeners, which leaves the back-reference from the views to the form in place. Remembering the three clickable views costs three references and undoes both directions.

unbind will copy this.target into a local and return at once if it is already null. It then sets this.target to null, sets all seven form fields to null, and for each remembered view calls setOnClickListener(null) and clears the reference. The early return makes a second unbind a no-op rather than a NullPointerException on the cleared target. A second call cannot be harmless without a guard, because the first call clears everything it would touch. Throwing would also be defensible, but nothing here suggests a caller expects an exception, and the task asks for a quiet second call. The comment on unbind is now false, so it gets rewritten to describe the new behaviour. The comment above back and home stays accurate, since the form still has no fields for them.

Take a form bound to an inflated daily_transaction_limits layout. Today, after unbind, target.edtPerTransaction is still the NoMenuEditText found by id. Tapping the view found for btnSub still runs SubmitClickListener and reaches target.onViewClicked. With the new lines, target.edtPerTransaction and target.btnSub are null after unbind. The btnSub, backImg and homeImg views have no click listener, so a tap does nothing. Calling unbind again returns without touching anything.

A test should bind against the real layout, call unbind, and check several things. All seven form fields should be null. performClick on the submit, back and home views should not reach onViewClicked. A second unbind should complete without throwing. Binding still happens in the same order with the same ids and messages, so a missing view fails exactly as it does today.

@@ -22,8 +22,17 @@
 import unnamed.ViewFinder;
 
 public class DailyTransactionLimitsForm_ViewBinding implements Unbinder {
+        private DailyTransactionLimitsForm target;
+
+        private View viewBtnSub;
+
+        private View viewBackImg;
+
+        private View viewHomeImg;
+
         @UiThread
         public DailyTransactionLimitsForm_ViewBinding(DailyTransactionLimitsForm target, View source) {
+                this.target = target;
                 target.postloginTitle = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.postloginTitle, "field 'postloginTitle'"), R.id.postloginTitle, "field 'postloginTitle'", TextView.class);
                 target.linearLayout = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.linearLayout, "field 'linearLayout'"), R.id.linearLayout, "field 'linearLayout'", LinearLayout.class);
                 target.perTransactionText = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.perTransactionText, "field 'perTransactionText'"), R.id.perTransactionText, "field 'perTransactionText'", TextView.class);
@@ -36,18 +45,42 @@
                 View view = ViewFinder.findRequiredView(source, R.id.btnSub, "field 'btnSub' and method 'onViewClicked'");
                 target.btnSub = ViewFinder.castView(view, R.id.btnSub, "field 'btnSub'", Button.class);
                 view.setOnClickListener(new SubmitClickListener(target));
+                viewBtnSub = view;
                 // Back and home get listeners but no fields, so the form reaches them only through
                 // the view passed to onViewClicked.
                 view = ViewFinder.findRequiredView(source, R.id.backImg, "method 'onViewClicked'");
                 view.setOnClickListener(new BackClickListener(target));
+                viewBackImg = view;
                 view = ViewFinder.findRequiredView(source, R.id.homeImg, "method 'onViewClicked'");
                 view.setOnClickListener(new HomeClickListener(target));
+                viewHomeImg = view;
         }
 
         /**
-         * The empty body leaves the bound fields and listeners in place on unbind.
+         * Clears every view field the constructor set on the form and detaches the submit, back
+         * and home listeners, so neither side keeps the other alive. A second call does nothing.
          */
         @Override
         public void unbind() {
+                DailyTransactionLimitsForm target = this.target;
+                if (target == null) {
+                        return;
+                }
+                this.target = null;
+
+                target.postloginTitle = null;
+                target.linearLayout = null;
+                target.perTransactionText = null;
+                target.edtPerTransaction = null;
+                target.tranDailyText = null;
+                target.edtDailyTransaction = null;
+                target.btnSub = null;
+
+                viewBtnSub.setOnClickListener(null);
+                viewBtnSub = null;
+                viewBackImg.setOnClickListener(null);
+                viewBackImg = null;
+                viewHomeImg.setOnClickListener(null);
+                viewHomeImg = null;
         }
 }
